The smart-security switch sends a request for every flip without waiting for the previous one. When somebody flips it on and straight off again, two changes run side by side, and whichever answer arrives last decides what the switch shows. A user whose authorization was just created also goes through the credit submission again on the next flip. Changes should reach the server one at a time, finishing with the user's latest choice. An authorization number the server has accepted should be reused while the page is open. After any failure, including a failed initial load, the switch should show the last known state, or off if none is known.

The switch on this page stands for a consent that the server stores, so what it shows has to agree with what the server last accepted. Today nothing in the class holds that state. The toggle itself is the only record, and the user, the load answer and every PUT answer all write to it.

The listener is where the trouble starts. Once isfirst is false, each onToggle calls GoToAuth(1) or GoToAuth(0) at once, whether or not an earlier change is still waiting for its answer. The answers then act only on the state they were called with: success with state 1 calls setToggleOn(true), success with state 0 calls setToggleOff(true), and an error does the reverse.

Take a loaded record that is off, and a user who flips on and then off before any answer is in. The present lines send state 1 and state 0 together. If the answer to 0 comes first and the answer to 1 second, the switch goes off and then on, although the user's last choice was off. The server may also handle the two in either order, so the stored consent itself is not certain. If the second PUT fails, the error branch for state 0 turns the switch on, which is right only if the first one succeeded.

The path without a record has a second weakness. GoToAuth looks only at getAuthInfoBean, and nothing in the submit or PUT handling sets it after a change succeeds. A user who starts with no record and flips on gets a verificationCode, which goes out in the PUT. The next flip finds the bean still unset and calls submitCreditPlatform again, even though the server has just accepted a number for this very authorization.

A smaller gap sits in the load. While isfirst is true a flip is ignored, but the toggle has presumably already moved under the finger. A load that succeeds repaints it, yet the error handler only clears isfirst. The switch can then show on when no request was ever made for it, and the next flip sends a 0 that means nothing.

I want two facts kept apart: confirmedOn, the state the server last reported or accepted, and wantedOn, the state the user last chose. A third field, changing, says that a change is under way. A flip only updates wantedOn and calls sendWanted, which returns if a change is running or if both states already agree. Otherwise it marks the change as running and hands 1 or 0 to GoToAuth as before.

When a PUT succeeds, changeAccepted records the new confirmed state and compares it with the wanted one. If they agree, the switch is painted; if not, the newer choice is sent. When something fails, changeRefused drops the wish and paints the confirmed state. No follow-up is needed there: with only two states, the wish is either what the server already holds or exactly what has just failed.

Running the first example through the new lines, the flip on sets wantedOn to true and sends state 1. The flip off sets wantedOn to false and sends nothing yet. When state 1 is accepted, confirmedOn becomes true, the two differ, and state 0 goes out. Its success sets confirmedOn to false and the switch is painted off. If that second PUT fails instead, the switch goes to on, which is what the server last confirmed.

For the number, I keep the one used in a successful PUT in acceptedNumber, and GoToAuth tries it after the loaded bean and before the submission. In the no-record case, with a code such as "A17", the first flip submits and sends "A17", and the second flip sends "A17" directly instead of asking for another code. I do not keep a code whose PUT failed, because I do not know whether it may be used twice. That an accepted code remains valid for later changes is probably so, since the number of a loaded record is already reused in this way, but it should be checked against the service.

Showing a progress dialog during the PUT, to keep the user from flipping at all, would be the obvious alternative. The load is already guarded by isfirst as well, which suggests that a dialog alone is not trusted to hold taps back. It would also leave the missing number and the wrong revert as they are. Loading the record again after each change would supply a number too, but it costs an extra request and can fail on its own.

I leave the choice after a failed load alone: the switch still works and still takes the submission path. It is tempting to retry the load first, but the service may report a missing record as an error, and then such a user could never turn the switch on. The only difference on that path is that the switch is painted with confirmedOn, which is still false, so it shows off just as it does for a load answer that Judge.p rejects.

Painting from code must not start a request. The present success branch already calls setToggleOn while isfirst is false, and if that raised onToggle it would send PUT after PUT, so the toggle probably does not do it. The new lines do not depend on this: confirmedOn is settled before the switch is painted, so an event raised by the painting carries an equal wish and sendWanted returns.

Holding back flips has two costs. If the callback of submitCreditPlatform were never called, changing would stay true and later flips would send nothing. It takes an isSuccess argument and so probably reports failures as well, but I have to check that every way out of it does. A flip made during a change is also sent later than it is now, so it may be lost if the page closes before the first answer arrives. I accept that, because sending both at once cannot say which of them wins.

A test should hold back the first PUT answer, flip on and off, and check that only state 1 has gone out, that state 0 follows after success, and that the switch ends off. Further cases are a failed second PUT ending on, a second flip without a loaded record making no second submission, and a failed load leaving the switch off. There is already a test that starts this page twice from a plain Intent. That keeps working, because the new state lives in instance fields and no signature that callers use is touched.

@@ -3,8 +3,10 @@
  * the stored authorization and sets the toggle, and isfirst blocks toggle events until that load
  * ends in success or error. A user toggle goes to GoToAuth. If a record was loaded, its
  * authorizationNumber is reused in a PUT; otherwise submitCreditPlatform is called first and its
- * verificationCode is sent instead. A successful PUT leaves the toggle on the requested state,
- * while a failed one flips it back. Other rows open APPAuthorityActivity or a bottom popup.
+ * verificationCode is sent instead, and kept for later changes once a PUT with it succeeds. Only
+ * one change runs at a time: a flip made meanwhile is sent after a successful answer, and a failed
+ * change returns the toggle to the last state the server confirmed. Other rows open
+ * APPAuthorityActivity or a bottom popup.
  */
 package com.altetro.zcsnew.activity.authoritymanagement;
 
@@ -45,6 +47,22 @@
      * Stays true until the first GET returns, so toggle events before then send no request.
      */
     private boolean isfirst = true;
+    /**
+     * The state the server last reported or accepted; off while nothing is known.
+     */
+    private boolean confirmedOn = false;
+    /**
+     * The state the user last chose. It may be ahead of confirmedOn while a change is running.
+     */
+    private boolean wantedOn = false;
+    /**
+     * True from the start of a change until its final answer, including the credit submission.
+     */
+    private boolean changing = false;
+    /**
+     * The authorizationNumber of the last successful PUT, reused when no record was loaded.
+     */
+    private String acceptedNumber;
 
     @Override
     protected void setContentView() {
@@ -59,11 +77,8 @@
             public void onToggle(boolean on) {
                 if (!isfirst) {
                     GlobalKt.log(TAG, "开关=" + on);
-                    if (on) {
-                        GoToAuth(1);
-                    } else {
-                        GoToAuth(0);
-                    }
+                    wantedOn = on;
+                    sendWanted();
                 }
             }
         });
@@ -90,22 +105,19 @@
                 if (Judge.p(result)) {
                     //有开关信息
                     getAuthInfoBean = new Gson().fromJson(result, GetAuthInfoBean.class);
-                    // Both branches pass true. For example, isIsAuthorization false gives
-                    // setToggleOff(!false), which is setToggleOff(true).
-                    if (getAuthInfoBean.isIsAuthorization()) {
-                        binding.tbSwitch.setToggleOn(getAuthInfoBean.isIsAuthorization());
-                    } else {
-                        binding.tbSwitch.setToggleOff(!getAuthInfoBean.isIsAuthorization());
-                    }
+                    confirmedOn = getAuthInfoBean.isIsAuthorization();
                 } else {
-                    binding.tbSwitch.setToggleOff(true);
+                    confirmedOn = false;
                 }
+                showConfirmed();
                 isfirst = false;
             }
 
             @Override
             public void onError(String error, int tag) {
                 super.onError(error, tag);
+                // A flip made during the load was never sent, so the switch goes back to off.
+                showConfirmed();
                 // The flag is cleared on error too, so the switch still works after a failed load;
                 // GoToAuth will then take the create path.
                 isfirst = false;
@@ -122,14 +134,57 @@
         });
     }
 
+    /**
+     * Starts a change to the wanted state, unless one is running or the server already holds it.
+     * A flip made during a running change is picked up in changeAccepted.
+     */
+    private void sendWanted() {
+        if (changing || wantedOn == confirmedOn) {
+            return;
+        }
+        changing = true;
+        GoToAuth(wantedOn ? 1 : 0);
+    }
+
+    private void changeAccepted(int state, String authorizationNumber) {
+        changing = false;
+        confirmedOn = state == 1;
+        acceptedNumber = authorizationNumber;
+        if (wantedOn == confirmedOn) {
+            showConfirmed();
+        } else {
+            // The user flipped again in the meantime, so the newer choice is sent now.
+            sendWanted();
+        }
+    }
+
+    /**
+     * Drops the wanted state: it is either the one that just failed or already the confirmed one.
+     */
+    private void changeRefused() {
+        changing = false;
+        wantedOn = confirmedOn;
+        showConfirmed();
+    }
+
+    private void showConfirmed() {
+        if (confirmedOn) {
+            binding.tbSwitch.setToggleOn(true);
+        } else {
+            binding.tbSwitch.setToggleOff(true);
+        }
+    }
+
     //添加授权申请
     private void GoToAuth(int state) {
         if (Judge.p(getAuthInfoBean)) {
             //已存在授权信息
             putAuth(state, getAuthInfoBean.getAuthorizationNumber());
+        } else if (Judge.p(acceptedNumber)) {
+            putAuth(state, acceptedNumber);
         } else {
-            // Used only when no record was loaded. The returned verificationCode becomes the
-            // authorizationNumber sent in putAuth.
+            // Used only when no record was loaded and no PUT has succeeded yet. The returned
+            // verificationCode becomes the authorizationNumber sent in putAuth.
             InterfaceImpl.getInstance(mActivity).submitCreditPlatform(
                     "ZCGJAPP",
                     TAG,
@@ -138,12 +193,8 @@
                             putAuth(state, verificationCode);
                         } else {
                             // When the submit fails or no code comes back no PUT is sent, and the
-                            // toggle is moved back to where it was.
-                            if (state == 0) {
-                                binding.tbSwitch.setToggleOn(true);
-                            } else {
-                                binding.tbSwitch.setToggleOff(true);
-                            }
+                            // toggle is moved back to the confirmed state.
+                            changeRefused();
                             dismissProgressDialog();
                         }
                     });
@@ -171,25 +222,13 @@
             public void onResponse(String result, int tag) {
                 super.onResponse(result, tag);
                 GlobalKt.log(TAG, "开关 设置后=" + state);
-                // On success the toggle is set to the requested state, e.g. state 1 calls
-                // setToggleOn(true).
-                if (state == 1) {
-                    binding.tbSwitch.setToggleOn(true);
-                } else {
-                    binding.tbSwitch.setToggleOff(true);
-                }
+                changeAccepted(state, authorizationNumber);
             }
 
             @Override
             public void onError(String error, int tag) {
                 super.onError(error, tag);
-                // On failure the toggle is reverted: a failed switch-off (0) turns it back on, and
-                // a failed switch-on (1) turns it back off.
-                if (state == 0) {
-                    binding.tbSwitch.setToggleOn(true);
-                } else {
-                    binding.tbSwitch.setToggleOff(true);
-                }
+                changeRefused();
             }
 
             @Override
